The mails the links module sends to the admins are hard to act on. They never say which link is meant. An edit produces two mails, one of them announcing a new link, and deleting several links produces one mail per link. Mails also ask for a check when the change is already approved, and go out even when nothing was stored.

Please send one mail per add, edit or delete call, and none if nothing was stored. It should list the links concerned, show old and new values for an edit, and say truthfully whether approval is still needed. Subjects stay as they are.

The admin mail is the only thing that tells an approver to look at the links module, so I start with what it contains. For an added link the body is the fixed sentence "A new link was added." For an edit it is "A link was edited and needs to be checked", and for a deletion "An link was marked for deletion and needs to be checked." None of these carries a URL, a category or an id. Whoever reads one has to open the portlet and work out what happened.

The number of mails is wrong too. `editLink` stores its proposal by calling `addLink`, and `addLink` ends with its own `notifyAdmin` call. A single edit therefore sends "Links Module: New link added" first and "Links Module:link edited" second. The first is misleading, because nobody added a link: the stored object is a proposed replacement.

Deletion has the same shape. `deleteLinks` calls `deleteLink` for every id, and `deleteLink` mails at its end. The portlet passes an array of ids to `deleteLinks`, so removing a handful of links in one action is the normal case, and it fills the inbox with identical texts.

The third fault is that the mails do not follow the outcome. In `addLink` the `notifyAdmin` call sits after the catch block, so a failed insert is logged and still announced. `deleteLink` does the same after its three catch blocks. `editLink` mails without looking at whether `currentOID` is null. And when the user holds the approve or edit role, `editLink` approves the proposal itself and then still writes that it needs to be checked.

The cause is common to all of these: storing and notifying are welded together in the methods that other methods reuse. Passing a flag such as "send no mail" into `addLink` and `deleteLink` would work, but it would spread a mail concern over public signatures. I prefer to separate the two. A private `storeLink` takes over the insert and a private `markForDeletion` takes over the state change, and neither sends anything. The public methods keep their signatures and become the places that decide on the one mail. `addLink` still returns the content id or null, and still refuses a user with neither role.

For `addLink` the new flow is to check the role, store, and stop with null if nothing was stored. Otherwise the body depends on the state the link ended up with. `storeLink` fills in 4 or 3 when the caller left the state at 0, so `link.getApproved()` is reliable by then. I read the link back by its new id for the description, because the URL and description are cleaned on the way into storage and an admin should see what is really there.

For `editLink` the original is already loaded as `oldLink` so that its creator can be carried over, which means old and new values are at hand without another query. Take a user with only the add role who moves a link from category "news" to "sports" and changes nothing else. Today that gives two mails, and neither mentions a category. Afterwards it gives one, opening with "A link was edited and needs to be checked." and containing "Category (old): news" and "Category (new): sports", while the URL and description appear once each as plain values. If the original cannot be loaded, `oldLink` is null and the mail simply describes the proposal.

Whether an edit is already approved must not be guessed from the role. `approveLink` is called as a plain statement and hands nothing back, and it probably prints its own failures rather than passing them on. So I re-read the proposal after approving and only claim approval when the stored state is 4. If approving fails, the mail asks for a check, which is then correct.

For `deleteLinks` I collect the links this call marked in two lists, those already gone and those still waiting. Take an editor who deletes a, b and c, where a and c are approved and b is a pending addition. The present lines send two mails for a and c, both claiming that a check is needed although both links are removed in the same loop. The new lines send one mail, headed "Deleted, no check needed (2):", with a and c described under it. Link b is left alone and not mentioned, as now.

One behaviour in that loop is easy to lose. A link that already carries state 1 from an earlier request is refused by the marking step, yet an editor or approver who deletes it still gets it removed, because the loop looks at the re-read state and not at who marked it. I keep that, and I also keep it out of the mail, since today's code sends nothing for it either. Only links newly marked by the call are reported.

A second edge is an exception partway through the ids. `markForDeletion` catches the three checked kinds that `deleteLink` catches now, but something unchecked, such as an object without a readable state, still escapes and ends the loop. Today the links before it have been announced by then. With one mail at the end they would go unreported, so the mail is sent from a finally block. The exception itself still reaches the caller, and with both lists empty the mail is skipped.

Some costs remain, and I accept them. Each reported add or deletion needs an extra read, and an immediate deletion needs a second one to confirm that the link is gone. `getLink` probably also returns null when its query fails, so a database that drops out exactly between the two reads could have a link reported as deleted too early. The read just before it has to succeed for that to happen, so I consider this acceptable for an information mail. Where the details cannot be read after a successful write, a link holding only the id is described, and empty values are left out of its text.

The three subjects stay exactly as they are, including their uneven spacing, since mail filters may well rest on them. I also keep mailing for changes that are approved at once: the admins hear about those today, and dropping them would be a different decision. Two comments need to follow the code: the one at the state attribute that points to the "4" comparison in `deleteLink`, and the file's opening description of when mails go out.

A test should replace the mail transport and count messages. It should pin down one mail for an add-only edit with old and new values, one for a mixed `deleteLinks` call with the right count in its heading, and none when the insert or update throws a datasource exception. It should also check that an editor's own change never asks for a check once it is stored as approved, that an already marked link is still removed without a mail, and that an exception at the third id still lets the first two be reported.

@@ -7,7 +7,8 @@
  * the portlet context's module parameters, then load or create content objects through the content
  * factory and insert, update or delete them through the same datasource. An edit is stored as a
  * second object whose replace-id names the original, and approving that proposal saves it and
- * deletes the original. Adding, editing and marking for deletion end by mailing the admins.
+ * deletes the original. Each add, edit or delete call that stored something ends with one mail to
+ * the admins, which lists the links concerned and says whether they still wait for approval.
  */
 package com.elbedor.portalnode.genericmodules.link;
 
@@ -265,13 +266,38 @@
 	public static String addLink(CNWriteableDatasource dataSource, ElbedorPortletContext context, Link link) {
 
 		// Returns the new content id, or null when the user has neither the add nor the edit role
-		// or the insert throws.
-		String oid = null;
-
-		// Either role is enough to add.
+		// or the insert throws. Either role is enough to add.
 		if (!hasRole(context, ADD_ROLE) && !hasRole(context, EDIT_ROLE)) {
 			return null;
 		}
+
+		String oid = storeLink(dataSource, context, link);
+		// Nothing was stored, so there is nothing to tell the admins.
+		if (oid == null) {
+			return null;
+		}
+
+		// storeLink has filled in the state if the caller gave none.
+		String body;
+		if (link.getApproved() == 4) {
+			body = "A new link was added. It is already approved.";
+		} else {
+			body = "A new link was added and needs to be checked.";
+		}
+		// Read back, because the URL and the description are cleaned before they are stored.
+		Link stored = linkForMail(getLink(dataSource, context, oid), oid);
+		notifyAdmin("Links Module: New link added", body + "\n\n" + describeLink(stored), context);
+
+		return oid;
+	}
+
+	/**
+	 * store a link as a new content object; the caller checks the roles and notifies the admins
+	 */
+	private static String storeLink(CNWriteableDatasource dataSource, ElbedorPortletContext context, Link link) {
+
+		// Returns the new content id, or null when the insert throws.
+		String oid = null;
 
 		CNDatasourceRecordSet rs = new CNDatasourceRecordSet(dataSource);
 		// Limits the datasource to the seven link attributes before the insert.
@@ -303,7 +329,7 @@
 					link.setApproved(3);
 				}
 			}
-			// Stored as a string, matching the "4" comparison in deleteLink.
+			// Stored as a string, matching the "4" comparison in markForDeletion.
 			obj.setAttribute(APPROVAL_STATE, "" + link.getApproved());
 			// Whole seconds, e.g. 12345678 ms is stored as 12345.
 			Long tslong = new Long(System.currentTimeMillis() / 1000);
@@ -315,12 +341,11 @@
 			dataSource.insert(rs);
 			oid = obj.getContentId();
 		} catch (Exception e) {
-			// A failed insert is only logged; the admin mail below is still sent and null is
-			// returned.
+			// A failed insert is only logged; the null returned below tells the caller that
+			// nothing was stored.
 			NodeLogger.getLogger((linkManagerClass == null) ? (linkManagerClass = LinkManager.classForName("com.elbedor.portalnode.genericmodules.link.LinkManager")) : linkManagerClass).error(
 				"error while adding link", e);
 		}
-		notifyAdmin("Links Module: New link added", "A new link was added.", context);
 
 		return oid;
 	}
@@ -409,19 +434,32 @@
 				newLink.setCreatorId(oldLink.getCreatorId());
 			}
 		}
-		// addLink keeps state 2 because it is nonzero, and returns null if the insert fails.
-		String currentOID = addLink(dataSource, context, newLink);
+		// storeLink keeps state 2 because it is nonzero, and returns null if the insert fails.
+		String currentOID = storeLink(dataSource, context, newLink);
+		if (currentOID == null) {
+			// Without a stored proposal the admins have nothing to check.
+			return;
+		}
 
 		// Approvers and editors have the proposal approved at once, which through state 2 saves it
 		// and deletes the original.
+		boolean approved = false;
 		if (hasRole(context, APPROVE_ROLE) || hasRole(context, EDIT_ROLE)) {
-			if (currentOID != null) {
-				approveLink(dataSource, context, currentOID);
-			}
-		}
-
-		// The admins are mailed even when the proposal was already approved above.
-		notifyAdmin("Links Module:link edited", "A link was edited and needs to be checked", context);
+			approveLink(dataSource, context, currentOID);
+			// approveLink does not report a failure, so the stored state decides what is mailed.
+			Link stored = getLink(dataSource, context, currentOID);
+			approved = stored != null && stored.getApproved() == 4;
+		}
+
+		// The admins are mailed in both cases, but asked for a check only if one is needed.
+		String body;
+		if (approved) {
+			body = "A link was edited. The change is already approved.";
+		} else {
+			body = "A link was edited and needs to be checked.";
+		}
+		newLink.setId(currentOID);
+		notifyAdmin("Links Module:link edited", body + "\n\n" + describeChanges(oldLink, newLink), context);
 	}
 
 	/**
@@ -486,12 +524,25 @@
 	 * Set the state of a link to deleted
 	 */
 	public static void deleteLink(CNWriteableDatasource dataSource, ElbedorPortletContext context, String contentid, Rule deleteRule) {
+		if (markForDeletion(dataSource, context, contentid, deleteRule)) {
+			List waitingLinks = new ArrayList();
+			waitingLinks.add(linkForMail(getLink(dataSource, context, contentid), contentid));
+			notifyDeletions(waitingLinks, new ArrayList(), context);
+		}
+	}
+
+	/**
+	 * set the state of an approved link to deleted, without notifying the admins
+	 * 
+	 * @return true if the new state was stored, false if the link was left as it is
+	 */
+	private static boolean markForDeletion(CNWriteableDatasource dataSource, ElbedorPortletContext context, String contentid, Rule deleteRule) {
 		// check whether the user has the rights to manipulate a link
 		if (!hasRole(context, EDIT_ROLE) && !hasRole(context, ADD_ROLE)) {
-			return;
+			return false;
 		}
 		if (contentid == null) {
-			return;
+			return false;
 		}
 
 		ElbedorContentObject obj = null;
@@ -506,7 +557,7 @@
 			if (!hasRole(context, EDIT_ROLE)) {
 				ResolvableElbedorContentObject resolvableObject = new ResolvableElbedorContentObject(obj);
 				if (!deleteRule.match(resolvableObject)) {
-					return;
+					return false;
 				}
 			}
 			// check if contentobject is approved, only then it can be deleted
@@ -514,7 +565,7 @@
 			// Only approved links move to state 1; a link already pending in state 1, 2 or 3 is
 			// left as it is and no mail is sent.
 			if (!status.equals("4")) { //status is not approved
-				return;
+				return false;
 			}
 			//if status is approved set to to be deleted
 			obj.setAttribute(APPROVAL_STATE, "1");
@@ -522,6 +573,7 @@
 			// The link stays stored in state 1 until approveLink deletes it or rejectLink restores
 			// state 4.
 			dataSource.update(rs);
+			return true;
 		} catch (CMSUnavailableException e) {
 			e.printStackTrace();
 		} catch (NodeIllegalArgumentException e) {
@@ -529,8 +581,8 @@
 		} catch (DatasourceException e) {
 			e.printStackTrace();
 		}
-		// Also reached after a caught exception, so a failed update still mails the admins.
-		notifyAdmin("Links Module:link deletion", "An link was marked for deletion and needs to be checked.", context);
+		// Only reached after a caught exception, when the link was not marked.
+		return false;
 	}
 
 	public static void deleteLinks(CNWriteableDatasource dataSource, ElbedorPortletContext context, String[] ids, Rule deleteRule) {
@@ -546,18 +598,41 @@
 		}
 		String contentid = "";
 
+		// The links marked by this call, split by whether they still wait or are already gone.
+		List waitingLinks = new ArrayList();
+		List removedLinks = new ArrayList();
+
 		// Each id is marked, re-read, and if it now has state 1 and the user is an approver,
-		// approveLink removes it. E.g. an editor deleting {a, b} where b is pending: a is marked
-		// and removed, b stays as it was. Each successful mark sends its own admin mail.
-		for (int i = 0; i < ids.length; i++) {
-			contentid = ids[i];
-			deleteLink(dataSource, context, contentid, deleteRule);
-			if (userIsApprover) {
-				Link marked = getLink(dataSource, context, contentid);
-				if (marked != null && marked.getApproved() == 1) {
+		// approveLink removes it. E.g. an editor deleting {a, b} where b is a pending addition: a
+		// is marked and removed, b stays as it was, and one admin mail names a.
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				contentid = ids[i];
+				boolean newlyMarked = markForDeletion(dataSource, context, contentid, deleteRule);
+				Link marked = null;
+				if (newlyMarked || userIsApprover) {
+					marked = getLink(dataSource, context, contentid);
+				}
+
+				boolean removed = false;
+				if (userIsApprover && marked != null && marked.getApproved() == 1) {
 					approveLink(dataSource, context, contentid);
-				}
-			}
+					// approveLink does not report a failure, so look whether the link is gone.
+					removed = getLink(dataSource, context, contentid) == null;
+				}
+
+				// A link that was already marked before this call is not reported again.
+				if (newlyMarked) {
+					if (removed) {
+						removedLinks.add(marked);
+					} else {
+						waitingLinks.add(linkForMail(marked, contentid));
+					}
+				}
+			}
+		} finally {
+			// If one id throws, the links handled before it are still reported.
+			notifyDeletions(waitingLinks, removedLinks, context);
 		}
 	}
 
@@ -925,6 +1000,99 @@
 	}
 
 	/**
+	 * send one mail about all links that a call marked for deletion; no mail if there are none
+	 */
+	private static void notifyDeletions(List waitingLinks, List removedLinks, ElbedorPortletContext context) {
+		if (waitingLinks.isEmpty() && removedLinks.isEmpty()) {
+			return;
+		}
+
+		StringBuffer body = new StringBuffer();
+		if (!waitingLinks.isEmpty()) {
+			body.append("Marked for deletion, needs to be checked (").append(waitingLinks.size()).append("):\n\n");
+			appendLinks(body, waitingLinks);
+		}
+		if (!removedLinks.isEmpty()) {
+			body.append("Deleted, no check needed (").append(removedLinks.size()).append("):\n\n");
+			appendLinks(body, removedLinks);
+		}
+		notifyAdmin("Links Module:link deletion", body.toString(), context);
+	}
+
+	/**
+	 * append the descriptions of the links, each followed by a blank line
+	 */
+	private static void appendLinks(StringBuffer text, List links) {
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			text.append(describeLink((Link) it.next())).append("\n");
+		}
+	}
+
+	/**
+	 * returns the link itself, or a link with nothing but the id if its details could not be read
+	 */
+	private static Link linkForMail(Link link, String id) {
+		if (link != null) {
+			return link;
+		}
+		Link idOnly = new Link();
+		idOnly.setId(id);
+		return idOnly;
+	}
+
+	/**
+	 * describe a link for a mail, one value per line
+	 */
+	private static String describeLink(Link link) {
+		StringBuffer text = new StringBuffer();
+		appendValue(text, "URL", link.getUrl());
+		appendValue(text, "Category", link.getCategory());
+		appendValue(text, "Description", link.getDescription());
+		appendValue(text, "Id", link.getId());
+		return text.toString();
+	}
+
+	/**
+	 * describe an edit for a mail, with the old and the new value of everything that differs
+	 */
+	private static String describeChanges(Link oldLink, Link newLink) {
+		// Without the original there is nothing to compare with.
+		if (oldLink == null) {
+			return describeLink(newLink);
+		}
+		StringBuffer text = new StringBuffer();
+		appendChange(text, "URL", oldLink.getUrl(), newLink.getUrl());
+		appendChange(text, "Category", oldLink.getCategory(), newLink.getCategory());
+		appendChange(text, "Description", oldLink.getDescription(), newLink.getDescription());
+		appendValue(text, "Id", newLink.getId());
+		return text.toString();
+	}
+
+	/**
+	 * append a labelled line, or nothing if the value is empty
+	 */
+	private static void appendValue(StringBuffer text, String label, String value) {
+		if (value != null && !value.equals("")) {
+			text.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * append the old and the new value, or a single line if they are the same
+	 */
+	private static void appendChange(StringBuffer text, String label, String oldValue, String newValue) {
+		// A missing value and an empty one count as the same.
+		String before = (oldValue == null) ? "" : oldValue;
+		String after = (newValue == null) ? "" : newValue;
+		if (before.equals(after)) {
+			appendValue(text, label, after);
+			return;
+		}
+		text.append(label).append(" (old): ").append(before).append("\n");
+		text.append(label).append(" (new): ").append(after).append("\n");
+	}
+
+	/**
 	 * send a notification mail to the admins
 	 */
 	private static void notifyAdmin(String subject, String body, ElbedorPortletContext context) {
